Errors in the ASR error log collector are handled badly. When packing, every field is cast straight to one expected type. If the error code or start time is stored as an Integer instead of a Long, or a text field holds something that is not a String, a ClassCastException escapes. The whole log is lost and the collected map is never cleared. When unpacking, one stored row that cannot be read aborts the whole batch. A bad field should be reported with its key and what it held, then left unset. A bad row should be reported and skipped, and the other rows should still be returned.

Today packLogData reads each known key with a bare cast: `(Long) values.get("asruselog_start_time")`, `(Long) values.get("asrerrorlog_error_code")`, and `(String)` for log_sid, log_apn, log_top_activity and asrerrorlog_error_details. The comment on the error code even says that a value of another type throws ClassCastException at that cast. That exception leaves packLogData before `values.clear()` runs. The caller gets no log, and the map keeps its stale fields for whatever is collected next. The message only says that one class cannot be cast to another. It does not say which key was wrong.

The cause is that the collector insists on one exact boxed type for values that are really just numbers. An error code put into the map as an int autoboxes to Integer. For example, an Integer 10118 today throws ClassCastException and nothing is logged. With the change, it is accepted as a number and becomes "10118", exactly as 10118L does both before and after. A String where the start time should be is now reported through Logging.i with the key, the class name and the value, and the start time is simply left unset. The rest of the log is still built and the map is still cleared.

I put the reading in two small static helpers, readLong and readString, rather than wrapping the whole method in a try/catch. A catch-all would still throw away every good field because of one bad one, and it could only report the failure in general terms. The helpers keep the present shape of the method: each key is read, a null check follows and the setter is called. Each helper returns null for a missing key, as the present code does. It also returns null for a value of the wrong type, after saying so, so that the existing null checks skip the setter. Logging.i is the only logging call the file already makes, so the reports go through that too.

readLong accepts any Number and takes longValue(). A consequence is that a fractional value such as a Double would be truncated rather than rejected. Error codes and millisecond times are whole numbers in practice, so I prefer accepting every integral box over listing them one by one. I deliberately do not parse numeric strings. That would add another failure mode, and I would rather surface a String than quietly guess at it. The comment above the error code is rewritten to match, since its promise of a ClassCastException stops being true.

unpackLogData has the matching problem on the way back from the database. `(LogDatabaseContent) log.get(i)` throws on any other element. A null element gets through the cast and then fails with a NullPointerException on getCreateTime. `reverseString` on stored text it cannot parse probably throws a runtime exception as well. Any one of these loses the whole list. Now each element is checked with instanceof, which also covers null, and reverseString is wrapped in a catch of RuntimeException. A bad row is logged with its index and, where there is one, its id, and the loop moves on. A null input list still returns null, and good rows still get the creation time, the parsed text and the SQL id, in their original order.

One consequence needs checking in the base class. A skipped row never reaches the caller, so if rows are deleted only by the SQL ids that come back, a corrupt row probably stays in the database and is reported again on every pass. That is still better than blocking every other row behind it, and the log line now names it. The header comment says that unpackLogData restores every row, so it is updated to mention the skipping.

Nothing the factory relies on changes. The class is still built with its no-argument constructor, the three overrides keep their signatures and isImmediatePack still returns false. Keys and serialized formats are untouched, so saved rows and whatever the server expects stay as they are.

A test should check these cases. An Integer error code packs to "10118". A Long start time is still set. A String under asrerrorlog_error_code leaves the error code unset, does not throw, and leaves the map empty afterwards. On the unpack side, a list holding a good row, a null and a row whose text reverseString rejects should give back exactly the one good log, with its SQL id set.

@@ -2,7 +2,8 @@
  * Builds AsrErrorLog records from the per-type map of collected fields, and rebuilds them from
  * stored database rows. packLogData copies whichever known keys are present and then clears the
  * map so the next log starts empty. unpackLogData restores each row's creation time, serialized
- * text and row id. Because isImmediatePack returns false, the base class waits for a "log_end" key
+ * text and row id, skipping rows that are not LogDatabaseContent or whose stored text cannot be
+ * parsed. Because isImmediatePack returns false, the base class waits for a "log_end" key
  * before packing.
  */
 package com.iflytek.logcollection.impl;
@@ -32,39 +33,40 @@
 
 		// The start time is read from the "asruselog_start_time" key, the same key that
 		// AsrUseLogCollection reads.
-		Long asrelTime = (Long) values.get("asruselog_start_time");
+		Long asrelTime = readLong(values, "asruselog_start_time");
 
 		if (asrelTime != null) {
 			asrEL.setStartTime(asrelTime);
 		}
 
-		// The error code must be stored as a Long and is converted to its decimal string, so
-		// 10118L becomes "10118"; a value of another type throws ClassCastException at this cast.
-		Long erroCode = (Long) values.get("asrerrorlog_error_code");
+		// The error code may be stored as any whole number and is converted to its decimal
+		// string, so 10118L or 10118 becomes "10118"; a value of another type is logged with
+		// its key and left unset instead of aborting the whole log.
+		Long erroCode = readLong(values, "asrerrorlog_error_code");
 
 		if (erroCode != null) {
 			asrEL.setErrorCode(String.valueOf(erroCode));
 		}
 
-		String sId = (String) values.get("log_sid");
+		String sId = readString(values, "log_sid");
 
 		if (sId != null) {
 			asrEL.setSID(sId);
 		}
 
-		String apn = (String) values.get("log_apn");
+		String apn = readString(values, "log_apn");
 
 		if (apn != null) {
 			asrEL.setApn(apn);
 		}
 
-		String activityName = (String) values.get("log_top_activity");
+		String activityName = readString(values, "log_top_activity");
 
 		if (activityName != null) {
 			asrEL.setTopActivity(activityName);
 		}
 
-		String errorDetails = (String) values.get("asrerrorlog_error_details");
+		String errorDetails = readString(values, "asrerrorlog_error_details");
 
 		if (errorDetails != null) {
 			asrEL.setErrorDetails(errorDetails);
@@ -89,15 +91,50 @@
 		int size = log.size();
 		
 		for (int i = 0; i < size; ++ i) {
-			LogDatabaseContent logdc = (LogDatabaseContent) log.get(i);
+			Object row = log.get(i);
+			if (!(row instanceof LogDatabaseContent)) {
+				Logging.i(tag, "unpackLogData skip row " + i
+						+ ": not a LogDatabaseContent: " + row);
+				continue;
+			}
+			LogDatabaseContent logdc = (LogDatabaseContent) row;
 			alog = new AsrErrorLog();
 			alog.setCreateTime(logdc.getCreateTime());
-			alog.reverseString(logdc.getLogValue());
+			try {
+				alog.reverseString(logdc.getLogValue());
+			} catch (RuntimeException e) {
+				Logging.i(tag, "unpackLogData skip row " + i + " (id "
+						+ logdc.getId() + "): cannot parse stored value: " + e);
+				continue;
+			}
 			alog.setSQLId(logdc.getId());
 			unpackLogs.add(alog);
 		}
 		
 		return unpackLogs;
+	}
+
+	private static Long readLong(Map values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		Logging.i(tag, "ignore " + key + ": expected a number but got "
+				+ value.getClass().getName() + " (" + value + ")");
+		return null;
+	}
+
+	private static String readString(Map values, String key) {
+		Object value = values.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Logging.i(tag, "ignore " + key + ": expected a string but got "
+				+ value.getClass().getName() + " (" + value + ")");
+		return null;
 	}
 
 	@Override
